When the coroutine that loads the menu list for DiscoverFragment is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. It is turned into an error result, logged as an API error and can be handed back to the caller as an ordinary reply. Cancelling should simply stop the work: no error result, no error log, no reaction to a code, and no reply returned, not even a successful one. The caller should get the cancellation itself. Real request failures must keep behaving as they do today while the caller is still active.

The request sits in a try block whose catch clause takes every Throwable, passes it to ApiException.map and logs its message under the "ApiCaller" tag. That is what a network or parsing error needs, because the rest of invoke works on a result code. In a suspend function, however, the same clause also receives the CancellationException that a suspended call throws when its coroutine is cancelled. The code makes no distinction, so a cancelled load comes out of the catch clause as an HttpResult like any other failure.

This breaks the way coroutines stop. A cancelled coroutine is expected to unwind by letting the CancellationException travel up to whoever owns the job. Here the exception ends in the catch clause, and invoke carries on with a made-up result. Whether a later step notices the cancellation then depends on which code ApiException.map chooses and on whether the matching reaction suspends. HttpHelper applies !! to what invoke returns, which only rejects null, so a mapped cancellation passes that check as if the server had failed.

The success path has a smaller gap of the same kind. After the try block the code goes straight to the comparison with 1 and returns the result, with no suspension point in between. If the job is cancelled just as the reply becomes available, or if getMenuList completes without really suspending, the caller receives a menu list it no longer wants. It probably uses that list to update the screen, which is the work the cancellation is meant to prevent.

The most obvious repair is a separate catch clause that rethrows every CancellationException. I decide against it because the exception type does not say whose coroutine is cancelled. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside the service would raise one while our own caller is still active. Awaiting some other cancelled job has the same effect. Rethrowing in those cases would silently end a load that today gives an error result, and the screen would be left without any answer. What matters is the state of the calling coroutine, so that is what I ask about.

Calling coroutineContext.ensureActive() asks exactly that question. As the first statement of the catch clause, it throws the job's own cancellation exception if the caller is cancelled, and otherwise it does nothing. It also covers the case where cancelling aborts the connection and the error surfaces as an IOException instead of a CancellationException. A type check would miss that one, whereas the job's state is already cancelled at that moment. The check has to come before ApiException.map and the log call, because neither should see a load that was stopped on purpose.

I place the same check once more between the fetch and the reaction to its code. It closes the gap on the success path and also covers a cancellation that arrives while ApiException.map is running. To keep the order easy to read, I move the request and its catch clause into a private suspend function, fetchMenuList. Then invoke consists of fetching, checking that the caller is still there, and reacting, and result can be a val. The mapped failure keeps an explicit type, since ApiException.map may rely on the expected type to infer its type argument.

Take a load whose job is cancelled while the request is in flight, so that getMenuList throws a CancellationException. Under the present lines, the exception is mapped, its message is logged under "ApiCaller", and execution continues to the comparison with 1. Under the new lines, ensureActive throws inside the catch clause, so nothing is mapped or logged and the CancellationException leaves invoke. Now take a reply with code 1 that arrives for a job that is already cancelled. Today invoke returns that reply, and afterwards the check before the comparison throws instead.

For an active caller the outcome stays the same. If getMenuList throws a SocketTimeoutException with the message "timeout", both checks pass without effect, ApiException.map still runs first, and "timeout" is still logged after it. The mapped result then goes through the same comparison with 1 as before. A CancellationException that belongs to some other job is also still mapped, because our own job is active.

Callers do notice one difference: invoke can now end with a CancellationException where it used to return a value. That is the usual contract of a suspend function, but a caller that wraps the call in its own broad catch clause would swallow the exception again, so HttpHelper still has to be checked for that. The opening comment says that the result is returned whatever its code, which no longer holds for a cancelled caller. I therefore add the exception there, and I also qualify the comment before the last return.

A test should pin down four cases with a fake service. Cancelling during the request must produce a CancellationException, with no call to ApiException.map. An IOException thrown after the job is cancelled must end in the same way. A TimeoutCancellationException raised inside the service while the caller is active must still give a mapped result. Finally, a reply with code 1 must be returned to an active caller and withheld from a cancelled one.

@@ -3,6 +3,9 @@
  * is turned into a result by ApiException.map, so one code-based dispatch handles both failures
  * and server replies. UI reactions run on the main dispatcher. The result is returned whatever its
  * code, so callers must check the code themselves.
+ *
+ * The one exception is cancellation: once the calling coroutine is cancelled, nothing is mapped,
+ * logged or returned, and the CancellationException goes to the caller.
  */
 package fragment
 
@@ -14,7 +17,9 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -23,15 +28,16 @@
     private val fragment: DiscoverFragment,
     private val param: JSONObject
 ) {
+    /**
+     * Loads the menu list and runs the reaction that belongs to its code. Throws a
+     * CancellationException instead of returning when the calling coroutine is cancelled.
+     */
     suspend operator fun invoke(): HttpResult<PageListBean<MenuBean>>? {
-        var result: HttpResult<PageListBean<MenuBean>>
-        try {
-            val service = ApiServiceFactory.getDefaultServiceWithContext(fragment.mContext)
-            result = service.getMenuList(param)
-        } catch (throwable: Throwable) {
-            result = ApiException.map(context, throwable)
-            LogUtils.logTagged("ApiCaller", throwable.message)
-        }
+        val result = fetchMenuList()
+        // The caller may have been cancelled while the reply came in. Neither a success nor a
+        // failure is of any use to it then.
+        coroutineContext.ensureActive()
+
         // Code 1 is the only success path and skips all the handling below.
         if (result.code == 1) {
             return result
@@ -83,7 +89,27 @@
                 }
             }
         }
-        // Every code other than 1 reaches this point after its side effect has run.
+        // Every code other than 1 reaches this point after its side effect has run, unless the
+        // coroutine was cancelled on the way and withContext has thrown.
         return result
     }
+
+    /**
+     * Requests the list and turns a thrown error into a result, but only while the calling
+     * coroutine is active.
+     */
+    private suspend fun fetchMenuList(): HttpResult<PageListBean<MenuBean>> {
+        try {
+            val service = ApiServiceFactory.getDefaultServiceWithContext(fragment.mContext)
+            return service.getMenuList(param)
+        } catch (throwable: Throwable) {
+            // Ask the job rather than the exception type: an aborted connection may surface as an
+            // IOException, and a timeout inside the service is a CancellationException although
+            // the caller is still waiting for an answer.
+            coroutineContext.ensureActive()
+            val failure: HttpResult<PageListBean<MenuBean>> = ApiException.map(context, throwable)
+            LogUtils.logTagged("ApiCaller", throwable.message)
+            return failure
+        }
+    }
 }
